The menu list works out its rows wrongly when the expanded item sits among the leading items that are already left out. One further item then disappears from the list, and a short menu can even report a negative row count. Rows are also resolved against the live menu using an expanded position remembered from the last refresh, so a menu change in between can show or perform the wrong item. Leave each excluded item out exactly once, never count below zero, and keep count, rows and clicks consistent between refreshes. Clicking a row whose item has since left the list should only refresh it.

The adapter stores no rows today. It remembers one number, the index of the expanded item in the full non-action list, and derives everything else from that number, the offset in dispatchDisplayHint and whatever getNonActionItems returns at the moment of the call. startPreview adds the offset to the position and then steps one further if the result is at or past the remembered index. getCount subtracts the offset from the size and takes away one more whenever an expanded index exists.

The first fault is in how those two corrections combine. The field comment calls the offset the number of leading non-action items left out of the list. If the expanded item is one of those leading items, it is already gone, yet both methods still pay for it a second time. The comparison in startPreview is true for every position in that case, and getCount only tests whether the index is negative, never whether it lies beyond the offset.

Take five items A to E, an offset of 2 and A expanded, so the remembered index is 0. The present count is 5 minus 2 minus 1, which is 2. Position 0 becomes 2, which is not below 0, so it moves to 3 and yields D; position 1 yields E. C is neither skipped by the offset nor expanded, but the user cannot reach it. The right answer is three rows: C, D and E.

The same subtraction has no floor. One item with an offset of 2 and nothing expanded gives a count of -1. BaseAdapter decides whether it is empty by comparing the count with zero, so such an adapter even claims not to be empty. No rows at all is the only sensible reading there.

The second fault is one of timing. The index is computed in the constructor and in notifyDataSetChanged, while the item list is fetched afresh in every call. Between a menu change and the next refresh the two describe different menus. With offset 0 and C expanded at index 2, suppose A leaves the non-action list before a refresh. The live list is then B, C, D, E and the count is 3. Position 0 gives B, position 1 gives C, which is the expanded item that must never show, and position 2 skips on to E. D is lost.

A click in that window is worse than a bad row, because onItemClick resolves the position through the same arithmetic. The user taps the second row, which was drawn as B, and the presenter performs C. A ListView also keeps the count from its last notification and throws an IllegalStateException during layout if the adapter's count has moved without one, so a count that drifts on its own is a hazard in itself.

I considered repairing only the arithmetic: ignore the expanded index when it is below the offset, and clamp the count at zero. That settles the first example but leaves two methods that must apply matching rules, and it does nothing for the mix of a remembered index and a live list. Recomputing the index in every call would bring the two into step, but the count could still change without a notification.

So I make the adapter hold the items it shows. The existing private cancel method, which already runs at creation and before listeners are notified, walks the non-action list from the offset to the end and keeps every item that is not the expanded one, by identity as before. startPreview then returns the item at the position, and getCount returns the number held. The exclusion rules live in a single loop, and an item inside the offset is never visited, so it cannot be deducted twice.

Under the new lines the first example collects C, D and E: the loop starts at index 2 and never meets A. With D expanded instead, the rows are C and E, just as today. The single item with an offset of 2 never enters the loop, so the count is 0. With no offset and the expanded item at index 2 of five, the rows are still indexes 0, 1, 3 and 4, so the ordinary case keeps its result.

In the timing example the adapter keeps A, B, D and E until it is refreshed, which is what was drawn, and a tap on the second row performs B. After the refresh the rows are B, D and E. The snapshot must be a copy, since I should not rely on the menu handing out a list that stays unchanged; I clear and refill the adapter's own list rather than keep a reference to the menu's.

Holding rows brings one new risk that the live lookup does not have: a row may outlive its item. In the example, a tap on the first row would now perform A, which has left the menu. I therefore have onItemClick check that the item is still among the current non-action items. If it is not, the adapter is refreshed and nothing is performed. Today that tap would perform B, an item the user did not choose, so doing nothing is the safer result. When the item is still there, performItemAction gets the same presenter and the same flag value 0 as now.

The submenu dialog shares this adapter, so it gains the corrected rows as well. Its clicks go to the helper object passed to setAdapter, which probably resolves the position through startPreview on the adapter; that method keeps its name and signature, so the helper needs no change. It will not get the check for departed items, though. The order in onSubMenuSelected matters a little more now, because the adapter collects its rows as soon as it is constructed and needs the menu in place by then. The nested presenter is already registered first, so only the comment there needs to say so.

The offset is now read only when rows are collected. Code that changes dispatchDisplayHint on a live adapter has to refresh it afterwards, which an attached list already needs in order to accept a different count. It is still worth checking that any such code does so. Several comments describe the old mapping, among them those on the menu field and the offset, and they have to be reworded together with the logic.

Tests should pin the rows for an expanded item before, exactly at and after the offset, and for none expanded, comparing both count and items. A menu shorter than the offset should give a count of 0 and an empty adapter. Another test should change the menu without a refresh and confirm that count and items hold still, then refresh and confirm they follow. For clicks, one case should tap a row whose item remains and see that item performed, and another should tap a row whose item has left and see only the refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu's non-action items as a list, and opens a submenu as an alert dialog whose list is
- * driven by a second instance of this presenter. The inner MenuAdapter reads the non-action items
- * of the menu given to initForMenu, skipping a leading offset and the currently expanded item.
- * onItemClick maps a clicked position back through the same mapping before asking the menu to
- * perform that item. Both the adapter and the click handler read the shared menu field, so
- * initForMenu must run before the adapter is created. Open, close and submenu events go to the
- * registered callback when one is set.
+ * driven by a second instance of this presenter. The inner MenuAdapter collects its rows from the
+ * non-action items of the menu given to initForMenu, leaving out a leading offset and the
+ * currently expanded item. The rows are collected when the adapter is created and again on every
+ * refresh; in between, count, positions and clicks all use the same collected rows.
+ * onItemClick takes the item of the clicked row and asks the menu to perform it, unless the item
+ * has left the menu's non-action items since the rows were collected. Both the adapter and the
+ * click handler read the shared menu field, so initForMenu must run before the adapter is
+ * created. Open, close and submenu events go to the registered callback when one is set.
  */
 package o;
 
@@ -31,8 +33,8 @@
 
 public final class ListMenuPresenter implements MenuPresenter, AdapterView.OnItemClickListener {
     /**
-     * Menu whose non-action items are listed; set by initForMenu and read on every adapter call
-     * and item click.
+     * Menu whose non-action items are listed; set by initForMenu and read each time the adapter
+     * collects its rows and on every item click.
      */
     MenuBuilder startPreview;
     /**
@@ -54,8 +56,9 @@
     private Context indexOfChild;
     public LayoutInflater setObjects;
     /**
-     * Number of leading non-action items left out of the list; it is added to every position and
-     * subtracted from the count.
+     * Number of leading non-action items left out of the list. An expanded item among them is
+     * covered by this number and costs no further row. It is read only when the adapter collects
+     * its rows, so a new value takes effect with the next refresh.
      */
     int dispatchDisplayHint;
     private int getObbDir;
@@ -74,8 +77,8 @@
         result2.setObjects = new ListMenuPresenter(builder.getContext(), com.google.android.material.R.layout.abc_list_menu_item_layout);
         result2.setObjects.setCallback(result2);
         // Registering the nested presenter makes the submenu call its initForMenu, which sets the
-        // menu the adapter reads; the adapter is created only after this so its constructor can
-        // look up the expanded item in that menu.
+        // menu the adapter reads; the adapter is created only after this because its constructor
+        // already collects the rows from that menu.
         result2.startPreview.addMenuPresenter(result2.setObjects);
         ListMenuPresenter listMenuPresenter = result2.setObjects;
         if (listMenuPresenter.ResultCallback == null) {
@@ -109,10 +112,11 @@
 
     public final class MenuAdapter extends BaseAdapter {
         /**
-         * Index of the expanded item in the full non-action list, or -1 when there is none;
-         * positions at or past it are shifted by one.
+         * Menu items shown as rows, in list order, as collected at creation or at the last
+         * refresh. Count, positions and row views all come from this one list, so they agree with
+         * each other even if the menu has changed since. It is a copy, never the menu's own list.
          */
-        private int ResultCallback = -1;
+        private final ArrayList<MenuItemImpl> shownItems = new ArrayList<>();
 
         public MenuAdapter() {
             cancel();
@@ -124,25 +128,18 @@
         }
 
         /**
-         * Maps a list position to a menu item: with offset 0 and the expanded item at index 2,
-         * positions 0 and 1 map to indexes 0 and 1 and position 2 maps to index 3, so the expanded
-         * item never shows.
+         * Returns the menu item shown at a list position: with offset 0 and the expanded item at
+         * index 2 of the non-action list, positions 0 and 1 hold indexes 0 and 1 and position 2
+         * holds index 3, so the expanded item never shows.
          */
         public final MenuItemImpl startPreview(int i) {
-            ArrayList<MenuItemImpl> nonActionItems = ListMenuPresenter.this.startPreview.getNonActionItems();
-            int i2 = ListMenuPresenter.this.dispatchDisplayHint + i;
-            if (this.ResultCallback >= 0 && i2 >= this.ResultCallback) {
-                i2++;
-            }
-            return nonActionItems.get(i2);
+            return this.shownItems.get(i);
         }
 
         @Override
         public final int getCount() {
-            // With 5 non-action items, offset 0 and an expanded item, the count is 4, matching the
-            // one index that startPreview skips.
-            int size = ListMenuPresenter.this.startPreview.getNonActionItems().size() - ListMenuPresenter.this.dispatchDisplayHint;
-            return this.ResultCallback < 0 ? size : size - 1;
+            // Only changes when the rows are collected again, which listeners are told about.
+            return this.shownItems.size();
         }
 
         @Override
@@ -160,28 +157,30 @@
         }
 
         /**
-         * Finds the expanded item by identity in the non-action list; the index stays -1 if there
-         * is no expanded item or it is not in that list.
+         * Collects the rows from the menu's current non-action list. The leading items counted by
+         * dispatchDisplayHint are passed over, and so is the expanded item, found by identity.
+         * With 5 items, offset 2 and the expanded item at index 0, indexes 2, 3 and 4 remain,
+         * because the offset already covers the expanded item; with the expanded item at index 3,
+         * indexes 2 and 4 remain. If the offset reaches past the last item there are no rows.
          */
         private void cancel() {
-            MenuItemImpl expandedItem = ListMenuPresenter.this.startPreview.getExpandedItem();
-            if (expandedItem != null) {
-                ArrayList<MenuItemImpl> nonActionItems = ListMenuPresenter.this.startPreview.getNonActionItems();
-                int size = nonActionItems.size();
-                for (int i = 0; i < size; i++) {
-                    if (nonActionItems.get(i) == expandedItem) {
-                        this.ResultCallback = i;
-                        return;
-                    }
+            MenuBuilder menuBuilder = ListMenuPresenter.this.startPreview;
+            MenuItemImpl expandedItem = menuBuilder.getExpandedItem();
+            ArrayList<MenuItemImpl> nonActionItems = menuBuilder.getNonActionItems();
+            int size = nonActionItems.size();
+            this.shownItems.clear();
+            for (int i = ListMenuPresenter.this.dispatchDisplayHint; i < size; i++) {
+                MenuItemImpl menuItemImpl = nonActionItems.get(i);
+                if (menuItemImpl != expandedItem) {
+                    this.shownItems.add(menuItemImpl);
                 }
             }
-            this.ResultCallback = -1;
         }
 
         @Override
         public final void notifyDataSetChanged() {
-            // The skipped index is recomputed before listeners are told, so count and positions
-            // agree with the menu's current expanded item.
+            // The rows are collected again before listeners are told, so a list that asks for the
+            // count while handling the change already gets the rows of the current menu.
             cancel();
             super.notifyDataSetChanged();
         }
@@ -256,7 +255,15 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        this.startPreview.performItemAction(this.ResultCallback.startPreview(i), this, 0);
+        // The row shows the item collected at the last refresh. If that item is no longer among
+        // the menu's non-action items the row is out of date: the list is refreshed and nothing is
+        // performed, neither the departed item nor whichever item took its position.
+        MenuItemImpl menuItemImpl = this.ResultCallback.startPreview(i);
+        if (!this.startPreview.getNonActionItems().contains(menuItemImpl)) {
+            this.ResultCallback.notifyDataSetChanged();
+            return;
+        }
+        this.startPreview.performItemAction(menuItemImpl, this, 0);
     }
 
     @Override
